All twelve provider accessors in YApiClient repeat the same steps: ensure the instance exists, check the cached field, look up a path in ModuleManager, cast the result, store it and return it. Only the field, the interface and the path differ. That makes the class long. It is also easy to get a new accessor subtly wrong, for example by pairing the wrong interface with a path. The lookup-and-cache rule should live in one place, and each accessor should state only what is specific to it. Every accessor must behave exactly as it does today.

Every public accessor today has the same five-line body. It calls getInstance() only for its side effect. It then reads sServiceManager directly, tests one field against null, and on a miss assigns that field from ModuleManager.getService(path) with an explicit interface cast. Finally it returns the field cast to T. The twelve copies differ in three things: the field, the provider interface and the path string. Everything else is boilerplate, and the comment on getInstance even documents the awkward habit of ignoring its return value and reaching back into the static.

The weakness is more than length. The interface named in the cast and the field it is stored in are written separately in every copy, and so is the path. An accessor pasted from a neighbour can keep the neighbour's path or cast. The code would still compile if the interfaces are unrelated only at runtime, so the mistake would surface as a ClassCastException or as the wrong service. With the rule in one place, the remaining per-accessor line is short enough that such a mismatch stands out.

I want one private static generic helper that takes the current cached value, the provider interface as a Class object, and the path. If the cached value is non-null it returns it unchanged. Otherwise it returns type.cast(ModuleManager.getService(path)). Each accessor then becomes three lines. It takes the instance from getInstance() into a local, assigns the field from the helper given the field's current value, and returns the field cast to T, as today.

I pass the interface as a Class rather than writing an unchecked generic cast such as (S) ModuleManager.getService(path). With an unchecked cast, the type check would still happen, because the compiler inserts a checkcast where the result is assigned to the typed field. But that check is implicit and easy to lose in later edits. Class.cast makes the check visible inside the helper, and it passes null through as null, which is exactly what the accessors need.

I also considered dropping the twelve fields in favour of a map from path to provider. That would shrink the class further, but it changes how state is held. It also brings questions about map concurrency that the current code never had to answer. Keeping the fields keeps every accessor's storage the same. The header comment about each field starting null and being set only by its own accessor also stays true.

Writing the helper's result back on every call, rather than only after a null check, is a deliberate simplification. When the field is already set, the helper returns that same reference and the assignment stores what was already there. When the field is null and the lookup returns null, null is stored over null. So the visible rule is unchanged: a provider is looked up only while its field is null, a null lookup leaves the field null so the next call tries again, and once set the same object comes back every time.

Take groupManager() as an example. Suppose ModuleManager.getService("/ylim/api/group") returns a provider P. Today the first call finds mGroupManager null, casts P to IGroupManagerProvider, stores it and returns P; the second call sees P and returns it without a lookup. After the change, the first call's helper receives null, looks up the path, casts P and the accessor stores P. On the second call the helper receives P and returns it at once, with no ModuleManager query. The results are the same in both calls.

If the path resolves to an object that does not implement the interface, say something registered by mistake under "/yltalk/api/calllog", today's explicit cast throws ClassCastException inside callLogManager(). After the change, type.cast with ICallLogManagerProvider.class throws ClassCastException inside the helper. The exception type and the point at which callers see it are the same. Only the wording of the exception message may differ slightly between a language cast and Class.cast. Nothing should depend on that wording, but a test that matches on the message would need to know.

Concurrency is no better and no worse. getInstance() still uses double-checked locking on the volatile sServiceManager, and the per-provider fields were never synchronized. Two threads racing on a null field may both look it up, and the later write wins, as happens now. A thread that finds the field set writes back the value it read, which is harmless. Taking the instance as a local from getInstance() also removes a repeated volatile read of sServiceManager in each accessor, a small bonus.

A few comments have to follow the code. The note on getInstance says accessors call it for its side effect and then read sServiceManager directly, which will no longer be true, so it should say they use the returned instance. The comment in userManager() about the interface cast throwing ClassCastException now belongs on the helper, where the cast happens. The workbench comment about a null lookup not being stored should say instead that the field stays null, since the helper does write null back. The note in callManager() about the shared /yltalk/api prefix stays as it is. All the public signatures stay as they are: the generic bounds, the @Nullable annotations, and the missing annotation on settingsManager(). Callers elsewhere in the program are therefore unaffected.

A test should check four things for one or two accessors with a stubbed ModuleManager. First, a null lookup returns null and a second call queries again. Second, a non-null lookup is queried once and the same instance comes back on later calls. Third, a service of the wrong type raises ClassCastException. Fourth, each accessor asks for its own path, which is where a mix-up would show.

In total the work is one new private helper, rewritten bodies for all twelve accessors, and the three comment fixes. No path string, interface or field name changes, and each path stays paired with the interface it has today.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Accessors call this for its side effect and then read sServiceManager directly.
+     * Returns the single instance, creating it on first use; accessors work on the returned
+     * reference.
      */
     private static YApiClient getInstance() {
         if (null == sServiceManager) {
@@ -65,117 +66,102 @@
         return sServiceManager;
     }
 
+    /**
+     * Returns the cached provider when it is already set, otherwise looks the path up in
+     * ModuleManager. The result is cast to the given interface, so a service at the path that does
+     * not implement it throws ClassCastException; a null lookup stays null.
+     */
+    private static <S> S resolve(@Nullable S cached, Class<S> type, String path) {
+        if (cached != null) {
+            return cached;
+        }
+        return type.cast(ModuleManager.getService(path));
+    }
+
     @Nullable
     public static <T extends IUserManagerProvider> T userManager() {
-        getInstance();
-        if (sServiceManager.mUserManager == null) {
-            // The interface cast throws ClassCastException if the service at this path does not
-            // implement IUserManagerProvider.
-            sServiceManager.mUserManager = (IUserManagerProvider) ModuleManager.getService("/ylcontacts/api/user");
-        }
-        return (T) sServiceManager.mUserManager;
+        YApiClient client = getInstance();
+        client.mUserManager = resolve(client.mUserManager, IUserManagerProvider.class, "/ylcontacts/api/user");
+        return (T) client.mUserManager;
     }
 
     @Nullable
     public static <T extends IChatManagerProvider> T chatManager() {
-        getInstance();
-        if (sServiceManager.mChatManager == null) {
-            sServiceManager.mChatManager = (IChatManagerProvider) ModuleManager.getService("/ylim/api/chat");
-        }
-        return (T) sServiceManager.mChatManager;
+        YApiClient client = getInstance();
+        client.mChatManager = resolve(client.mChatManager, IChatManagerProvider.class, "/ylim/api/chat");
+        return (T) client.mChatManager;
     }
 
     @Nullable
     public static <T extends IGroupManagerProvider> T groupManager() {
-        getInstance();
-        if (sServiceManager.mGroupManager == null) {
-            sServiceManager.mGroupManager = (IGroupManagerProvider) ModuleManager.getService("/ylim/api/group");
-        }
-        return (T) sServiceManager.mGroupManager;
+        YApiClient client = getInstance();
+        client.mGroupManager = resolve(client.mGroupManager, IGroupManagerProvider.class, "/ylim/api/group");
+        return (T) client.mGroupManager;
     }
 
     @Nullable
     public static <T extends IContactManagerProvider> T contactManager() {
-        getInstance();
-        if (sServiceManager.mContactManager == null) {
-            sServiceManager.mContactManager = (IContactManagerProvider) ModuleManager.getService("/ylcontacts/api/contact");
-        }
-        return (T) sServiceManager.mContactManager;
+        YApiClient client = getInstance();
+        client.mContactManager = resolve(client.mContactManager, IContactManagerProvider.class, "/ylcontacts/api/contact");
+        return (T) client.mContactManager;
     }
 
 
     @Nullable
     public static <T extends ILocalContactManagerProvider> T localContactManager() {
-        getInstance();
-        if (sServiceManager.mLocalContactManager == null) {
-            sServiceManager.mLocalContactManager = (ILocalContactManagerProvider) ModuleManager.getService("/ylcontacts/api/local_contact");
-        }
-        return (T) sServiceManager.mLocalContactManager;
+        YApiClient client = getInstance();
+        client.mLocalContactManager = resolve(client.mLocalContactManager, ILocalContactManagerProvider.class, "/ylcontacts/api/local_contact");
+        return (T) client.mLocalContactManager;
     }
 
     @Nullable
     public static <T extends IScheduleManagerProvider> T scheduleManager() {
-        getInstance();
-        if (sServiceManager.mScheduleManager == null) {
-            sServiceManager.mScheduleManager = (IScheduleManagerProvider) ModuleManager.getService("/ylschedule/api/schedule");
-        }
-        return (T) sServiceManager.mScheduleManager;
+        YApiClient client = getInstance();
+        client.mScheduleManager = resolve(client.mScheduleManager, IScheduleManagerProvider.class, "/ylschedule/api/schedule");
+        return (T) client.mScheduleManager;
     }
 
     @Nullable
     public static <T extends ISearchManagerProvider> T searchManager() {
-        getInstance();
-        if (sServiceManager.mSearchManager == null) {
-            sServiceManager.mSearchManager = (ISearchManagerProvider) ModuleManager.getService("/ylsearch/api/search");
-        }
-        return (T) sServiceManager.mSearchManager;
+        YApiClient client = getInstance();
+        client.mSearchManager = resolve(client.mSearchManager, ISearchManagerProvider.class, "/ylsearch/api/search");
+        return (T) client.mSearchManager;
     }
 
     public static <T extends ISettingManagerProvider> T settingsManager() {
-        getInstance();
-        if (sServiceManager.mSettingManager == null) {
-            sServiceManager.mSettingManager = (ISettingManagerProvider) ModuleManager.getService("/ylsettings/api/setting");
-        }
-
-        return (T) sServiceManager.mSettingManager;
+        YApiClient client = getInstance();
+        client.mSettingManager = resolve(client.mSettingManager, ISettingManagerProvider.class, "/ylsettings/api/setting");
+        return (T) client.mSettingManager;
     }
 
     @Nullable
     public static <T extends ICallManagerProvider> T callManager() {
-        getInstance();
-        if (sServiceManager.mCallManager == null) {
-            // The three talk providers share the /yltalk/api prefix and differ only in the last
-            // segment.
-            sServiceManager.mCallManager = (ICallManagerProvider) ModuleManager.getService("/yltalk/api/call");
-        }
-        return (T) sServiceManager.mCallManager;
+        YApiClient client = getInstance();
+        // The three talk providers share the /yltalk/api prefix and differ only in the last
+        // segment.
+        client.mCallManager = resolve(client.mCallManager, ICallManagerProvider.class, "/yltalk/api/call");
+        return (T) client.mCallManager;
     }
 
     @Nullable
     public static <T extends ICallLogManagerProvider> T callLogManager() {
-        getInstance();
-        if (sServiceManager.mCallLogManager == null) {
-            sServiceManager.mCallLogManager = (ICallLogManagerProvider) ModuleManager.getService("/yltalk/api/calllog");
-        }
-        return (T) sServiceManager.mCallLogManager;
+        YApiClient client = getInstance();
+        client.mCallLogManager = resolve(client.mCallLogManager, ICallLogManagerProvider.class, "/yltalk/api/calllog");
+        return (T) client.mCallLogManager;
     }
 
     @Nullable
     public static <T extends IConferenceManagerProvider> T conferenceManager() {
-        getInstance();
-        if (sServiceManager.mConferenceManager == null) {
-            sServiceManager.mConferenceManager = (IConferenceManagerProvider) ModuleManager.getService("/yltalk/api/conference");
-        }
-        return (T) sServiceManager.mConferenceManager;
+        YApiClient client = getInstance();
+        client.mConferenceManager = resolve(client.mConferenceManager, IConferenceManagerProvider.class, "/yltalk/api/conference");
+        return (T) client.mConferenceManager;
     }
     @Nullable
     public static <T extends IWorkbenchManagerProvider> T workbenchManager() {
-        getInstance();
-        if (sServiceManager.mWorkbenchManager == null) {
-            // As with the others, a null lookup is not stored, so later calls repeat the
-            // ModuleManager query.
-            sServiceManager.mWorkbenchManager = (IWorkbenchManagerProvider) ModuleManager.getService("/ylworkbench/api/workbench");
-        }
-        return (T) sServiceManager.mWorkbenchManager;
+        YApiClient client = getInstance();
+        // As with the others, a null lookup leaves the field null, so later calls repeat the
+        // ModuleManager query.
+        client.mWorkbenchManager = resolve(client.mWorkbenchManager, IWorkbenchManagerProvider.class, "/ylworkbench/api/workbench");
+        return (T) client.mWorkbenchManager;
     }
 }
